The pay tests can only see the last thing the game's listener was told. `Rec.got` is overwritten on every callback, so a pay flow that answers twice (an error and then a success, or the same success twice) passes unnoticed. A pay SDK that reports a result twice is exactly what a game must not receive. The tests also have no way to say "the listener stays quiet for now" beyond reading `got` at one instant.

Tests should be able to see every answer in order, and to wait for a single answer from a pay call while checking that no second one follows. They should also be able to check that no answer arrives while the page stays open. Existing uses of `got`, `openPay` and `awaitPage` must keep working as they do.

Today `Rec` is both the game's `DHSDKHelper.PayListener` and a `PayListening`. Each of its three callbacks assigns a string to the volatile field `got`: "ok:" plus the pay type, "ok:" plus the callback type, or "err:" plus the error number. That is the whole record. Whatever arrives last wins, and the number of calls is lost.

That is a real blind spot for a pay SDK. The two `OnSuccess` overloads and `OnFailure` can be reached from different paths: the dialog's own page handling, `OpenPayBack`, and errors raised before any dialog opens. If two of them fire for one payment, `got` shows only the second. Suppose a failure arrives as "err:-8" and a late success then overwrites it. A test asserting `got` equals the success string passes, even though the game was told both. The reverse order passes an error test just as quietly.

The helper's waiting is also built around a single reading. `awaitPage` waits until a new dialog appears or `got` becomes non-null, and returns null in the second case. `await` polls a condition for at most 5 s, sleeping 5 ms between checks and idling the main looper. Nothing lets late work run after the first answer to see whether another one follows. So even a test that wanted to catch a double answer would stop looking too early.

I want to keep `got` exactly as it is, because both test classes read it directly and assert on it. Alongside it, `Rec` gains a synchronized list `calls` that holds every answer string in arrival order. All three callbacks go through one private `record` method. It appends to `calls` first and then sets `got`, so anyone who sees `got` non-null also finds that answer in the list. The strings stay identical, so "ok:2", "ok:PayCallBackGame" and "err:-8" still read the same in both places.

The list has to be synchronized. The callbacks may come from whatever thread the SDK answers on, probably sometimes a worker and not the main looper, while the test thread reads. `count()` returns the size. `since(from)` copies the tail under the list's own lock, so a callback arriving mid-copy cannot cause a concurrent modification failure.

For waiting, I add `awaitAnswer(int before)`. The caller passes how many answers existed before the action under test. It waits through the existing `await` until the count exceeds that, then calls a new `settle()` that keeps sleeping 5 ms and idling the looper for `SETTLE_MS`, set to 200 ms. Only then does it take the answers since `before` and assert there is exactly one, returning it. The failure message includes the answers themselves, so a double answer shows both strings.

Counting from a baseline, rather than checking `got != null`, matters. A `PayPages` object is often used for several calls in one test. For example, a test opens the page, then calls `OpenPayBack`, then opens the page again, so `got` may already be set from an earlier step. With the baseline, an earlier answer is neither mistaken for the new one nor counted as a duplicate.

I also add `openPayAnswer(String json)` for the common case where the game's `OpenPay` should answer without any page, for instance on bad input. It takes the baseline before calling `DHSDKHelper.OpenPay` with `rec`. That is necessary because the SDK may answer synchronously inside the call. A baseline taken afterwards would include the answer and then wait the full 5 s for one that never comes. For the opposite need I add `assertNoAnswer(int before)`. It settles and then asserts the count still equals `before`, which is sharper than an instantaneous `assertNull(p.rec.got)` taken before background work has had a chance to run.

I considered changing `awaitPage` to use the baseline too, since its `rec.got != null` check is stale-prone in the same way. But a caller may depend on it returning null at once when `got` is already set. A call that neither opens a dialog nor answers would then time out instead of returning null. That changes what existing tests get, so `awaitPage` and `openPay` stay untouched. The new methods sit next to them for tests that want the stricter check.

I also considered merely counting calls in an int. The list costs nothing more, and it lets the failure message and the tests name which answers arrived and in what order. That order is what a double-answer bug is about.

Two examples. Under the present lines, if `OpenPay` with malformed json makes the SDK report "err:-8" and then a stray success arrives, `got` ends as the success string and `calls` does not exist. Under the new lines, `openPayAnswer` sees the count rise from 0 to 1 and settles for 200 ms while the second answer lands. `since(0)` then gives both strings, and the assertion fails with "listener answered more than once" followed by the two answers. In the normal case `OpenPayBack` gives "ok:PayCallBackGame" once. `awaitAnswer(before)` returns that string, and `got` holds the same value as today.

The edges are small. `settle` always costs 200 ms, which is acceptable for these tests and bounded by the constant. `awaitAnswer` still fails with "timed out" after 5 s when no answer comes, through the unchanged `await`. Tests that never use the new methods see no difference. Tests using them should pin three things: a pay call that answers exactly once returns its string, a flow that answers twice fails with both strings in the message, and an open pay page leaves the count unchanged after settling.

The edits are the `assertEquals` and `Collections` imports, the `SETTLE_MS` constant, the reworked `Rec` with its updated comment, `settle` beside `await`, and the three new waiting methods after `openPay`.

@@ -1,5 +1,6 @@
 package com.dh.paysdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.elrora.androidplugin.KFFActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,21 +32,43 @@
 /** Shared set-up of the pay tests: game launched, web stand-in up, the game's listener. */
 public class PayPages {
 	public static final String PAY = "http://pay.payhost.example/sdk/";
+	/** How long settle lets late work run, in ms. */
+	public static final long SETTLE_MS = 200;
 
-	/** What a listener got: "ok:2" from the game's PayListener, "ok:PayCallBackGame" from a PayListening, "err:-8". */
+	/**
+	 * What a listener got: "ok:2" from the game's PayListener, "ok:PayCallBackGame" from a PayListening, "err:-8".
+	 * got holds the last answer, calls every answer in order.
+	 */
 	public static class Rec extends PayListening implements DHSDKHelper.PayListener {
 		public volatile String got;
+		public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+		private void record(String answer) {
+			calls.add(answer);
+			got = answer;
+		}
+
+		public int count() {
+			return calls.size();
+		}
+
+		/** The answers after the first from, in order. */
+		public List<String> since(int from) {
+			synchronized (calls) {
+				return new ArrayList<>(calls.subList(from, calls.size()));
+			}
+		}
 
 		public void OnSuccess(int payType) {
-			got = "ok:" + payType;
+			record("ok:" + payType);
 		}
 
 		public void OnSuccess(PayCallBackInfo info) {
-			got = "ok:" + info.getCallBackType();
+			record("ok:" + info.getCallBackType());
 		}
 
 		public void OnFailure(int errorNo, String strMsg) {
-			got = "err:" + errorNo;
+			record("err:" + errorNo);
 		}
 	}
 
@@ -87,6 +111,15 @@
 		}
 	}
 
+	/** Lets late UI and background work run for SETTLE_MS. */
+	public static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+			idle();
+		}
+	}
+
 	/** Waits for a new pay dialog (or the listener's answer); the URL its page loaded, or null. */
 	public String awaitPage() throws InterruptedException {
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -97,6 +130,28 @@
 	public String openPay(String json) throws InterruptedException {
 		DHSDKHelper.OpenPay(json, rec);
 		return awaitPage();
+	}
+
+	/** Opens pay with json and waits for the listener's one answer to it. */
+	public String openPayAnswer(String json) throws InterruptedException {
+		int before = rec.count();
+		DHSDKHelper.OpenPay(json, rec);
+		return awaitAnswer(before);
+	}
+
+	/** Waits for the listener's next answer after its first before calls, then checks no second one follows. */
+	public String awaitAnswer(int before) throws InterruptedException {
+		await(() -> rec.count() > before);
+		settle();
+		List<String> answers = rec.since(before);
+		assertEquals("listener answered more than once: " + answers, 1, answers.size());
+		return answers.get(0);
+	}
+
+	/** Checks the listener stays quiet after its first before calls, e.g. while the pay page is open. */
+	public void assertNoAnswer(int before) throws InterruptedException {
+		settle();
+		assertEquals("listener answered: " + rec.since(before), before, rec.count());
 	}
 
 	public static WebView webView() {
